The presenter passes whatever input it gets straight to the interactor. A study-log request with a blank date, or with the start date after the end date, still goes to the server. A profile edit with a missing or empty JSON body still goes out as a request. A sign-in from an activity that is gone or finishing still tries to show its progress dialog there. Unusable input should stop at the presenter. Where the view has an error callback for that request, the user should be told why. Date strings in formats the presenter does not recognise must still be sent as they are today.

Three request methods in this presenter take input: `modifyUserInfo(JSONObject)`, `getStudyLog(String, String)` and `signIn(Activity)`. Each hands its argument to the interactor unchanged, and the class comment says so: every request method forwards. The other requests take nothing, so they have nothing to check. For these three, the presenter is the last place that can look at the input before a network call or a dialog is started.

For the study log, neither date is checked. A null or blank `beginDate` or `endDate` goes into the request body. The interactor probably builds a JSON object from it, and the server gets a range it cannot use. A reversed range is just as bad. With `beginDate` "2019-06-10" and `endDate` "2019-06-01", the request goes out today, and the best the screen can hope for is an empty log. The view already has `getStudyLogError(String)`, so there is a natural way to say what went wrong without touching any other class.

The awkward part is the date format. The presenter only ever sees strings, and the two screens that ask for study logs build those strings themselves. Whatever they pass today has to keep working. So I will not reject a date just because it does not parse. I parse each side with a strict, non-lenient year-month-day pattern and treat a failure as "unknown". The order check runs only when both sides parse. With "2019-06-10" and "2019-06-01", both parse, `begin.after(end)` is true, and the view gets "开始日期不能晚于结束日期" with no request sent. With "20190610" and "20190601", parsing fails and the pair is forwarded exactly as before. Equal dates such as "2019-06-01" twice are not after each other, so a one-day range still goes through.

I also considered swapping a reversed range silently. That would hide a bug in whichever screen produced it, and the user would see a log for dates they did not pick. An error through the existing callback is more honest.

Blank dates are rejected outright, whatever the format. That covers null and whitespace-only strings. The view gets "请选择开始日期和结束日期". A small `isBlank` helper keeps the condition readable. It trims before calling `TextUtils.isEmpty`, because `isEmpty` alone would let "  " through. `TextUtils` comes from the Android framework the file already depends on, and the date classes come from `java.text` and `java.util`. Those imports are part of the change.

The `throws JSONException` clause on `getStudyLog` stays, because the call to the interactor is unchanged and can still throw while building its body. The early returns happen before that call, so no exception is raised on the rejected paths. The comment about the exception is still accurate, so I leave it as it is.

For `modifyUserInfo`, a null JSON object probably fails inside the interactor when it serialises the body. An empty `JSONObject` is a request that changes nothing. Either way nothing useful happens. The view has `modifyUserInfoError(String)`, so I report "没有需要修改的信息" there and return. `json.length() == 0` covers the empty object, and the null check comes first so `length()` is never called on null. The existing comment about `UserUtils.getUserInfo` running after a success only describes the path where the request goes out, so it stays true.

`signIn` is different. The activity is only there to host the progress dialog. A null activity, which a fragment can produce once it is detached, or one that is already finishing, cannot host a dialog. Showing one there typically fails with a window-token error. The view has no error callback for sign-in, only `onSignSuccess`, and adding one would reach into the view interface and its implementers. So the method simply returns, with no request and no dialog. The user can try again when the screen is back. I check `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app is likely to target. The comment that the interactor dismisses the dialog in every callback branch is still true for the path that reaches it.

Since some requests can now end in the presenter, the class comment has to change. It no longer says that every request method forwards. It says that the requests taking input check it first and send nothing when it is unusable. It also says that the profile edit and the study log report the reason through their error callbacks, and that sign-in does not. The rest of that comment, including the remark that no state is kept, is still accurate.

Some things stay exactly as they are. Every listener override still forwards its argument untouched. No fields are added. The date parser is a local `SimpleDateFormat` built per call, because that class is not thread-safe and the presenter keeps no state. Valid calls behave as before: a profile edit with at least one key, a study log with two non-blank dates that are in order or in an unrecognised format, and a sign-in from a live activity.

Tests should pin down each branch against a mock view and a mock interactor. For the study log: null, empty and whitespace-only dates on either side each produce one `getStudyLogError` with the blank-date message and no interactor call. A reversed year-month-day pair produces the order message. Equal dates, a correctly ordered pair and a pair in an unparseable form all reach `getStudyLog` on the interactor with the original strings. For the profile edit: null and an empty object produce `modifyUserInfoError` and no interactor call, while an object with one key is forwarded. For sign-in: a null activity and a finishing activity reach neither the interactor nor the view, and a live one is forwarded with this presenter and that activity.

@@ -1,13 +1,17 @@
 /*
  * Connects MyInformationView to MyInformationInteractor. Each request method forwards to the
- * interactor with this presenter as the listener. Each listener override forwards its argument
- * unchanged to the view method of the same name. Two requests carry extra input: getStudyLog takes
- * a date range, and signIn takes the Activity used for its progress dialog. Apart from the two
- * collaborators set in the constructor, no state is kept and nothing is cached between calls.
+ * interactor with this presenter as the listener, except that the requests taking input check it
+ * first: modifyUserInfo, getStudyLog and signIn send nothing when their input is unusable, and the
+ * first two report the reason through their error method on the view; signIn has no error method
+ * and just returns. Each listener override forwards its argument unchanged to the view method of
+ * the same name. Two requests carry extra input: getStudyLog takes a date range, and signIn takes
+ * the Activity used for its progress dialog. Apart from the two collaborators set in the
+ * constructor, no state is kept and nothing is cached between calls.
  */
 package com.example.totomohiro.yzstudy.ui.main.my;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.totomohiro.yzstudy.entity.MyClassBean;
 import com.example.totomohiro.yzstudy.entity.MyMajorBean;
@@ -22,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInformationPersenter implements MyInformationInteractor.OnMyInformationInteractor {
     private MyInformationView myInformationView;
     private MyInformationInteractor myInformationInteractor;
@@ -47,6 +56,12 @@
     }
     //编辑用户信息
     public void modifyUserInfo(JSONObject json){
+        // A missing or empty body has nothing to change, so no request is sent and the view hears
+        // about it through the usual error callback.
+        if (json == null || json.length() == 0) {
+            myInformationView.modifyUserInfoError("没有需要修改的信息");
+            return;
+        }
         // After a success the interactor also calls UserUtils.getUserInfo, after this presenter
         // has been notified.
         myInformationInteractor.modifyUserInfo(json ,this);
@@ -73,10 +88,41 @@
     }
     //学习日志
     public void getStudyLog(String beginDate,String endDate)throws JSONException{
+        // Both ends of the range are required; a blank one never reaches the interactor.
+        if (isBlank(beginDate) || isBlank(endDate)) {
+            myInformationView.getStudyLogError("请选择开始日期和结束日期");
+            return;
+        }
+        // A reversed range is rejected only when both dates are in year-month-day form; dates
+        // written any other way are sent unchanged.
+        Date begin = parseStudyLogDate(beginDate);
+        Date end = parseStudyLogDate(endDate);
+        if (begin != null && end != null && begin.after(end)) {
+            myInformationView.getStudyLogError("开始日期不能晚于结束日期");
+            return;
+        }
         // The JSONException comes from building the request body in the interactor and is passed
         // on to the caller.
         myInformationInteractor.getStudyLog(beginDate,endDate ,this);
     }
+
+    /**
+     * Reads a study-log date in year-month-day form. Returns null for anything else, so a range
+     * whose dates are written some other way is still sent rather than rejected.
+     */
+    private static Date parseStudyLogDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
     //获取成就信息
     public void getAchievementInfo(){
        myInformationInteractor.getAchievementInfo(this);
@@ -87,6 +133,12 @@
     }
     //签到
     public void signIn(Activity activity) {
+        // Without a live activity there is nowhere to show the progress dialog, and sign-in has no
+        // error callback on the view, so nothing is sent; the user can tap again once the screen
+        // is back.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The activity is used only to host the progress dialog, which the interactor dismisses in
         // every callback branch.
         myInformationInteractor.signIn(this , activity);
